When a push arrives, the notification is built in four almost identical copies, one for each combination of the sound and vibration switches. The copies differ only in whether they add the default sound and the vibration pattern. Everything else (icon, title, text, auto-cancel and content intent) is repeated four times. A change to the common content has to be made in every branch, and it is easy to miss one.

The wanted outcome is one place that describes the notification, with sound and vibration applied only when their switches allow. The notification a user sees for each settings combination must stay exactly the same.

Today `sendNotification` declares a `NotificationCompat.Builder` and fills it in one of four `if`/`else if` branches. All four chain `setSmallIcon(R.drawable.ic_push)`, `setContentTitle(title)`, `setContentText(message)`, `setAutoCancel(true)` and `setContentIntent(pendingIntent)`. The only differences are these:
- the "sound on, vibration off" branch adds `setSound(defaultSoundUri)`;
- the "sound off, vibration on" branch adds `setVibrate(new long[]{1000, 1000, 1000})`;
- the "both on" branch adds both calls;
- the "both off" branch adds neither.

So the real decision is two independent yes/no choices. The code spells them out as the full cross product. That is why the same five builder calls appear four times and the vibration array literal appears twice.

The weakness is maintenance rather than behaviour. A change to the icon, or a new common setting such as a priority, has to be repeated in four places. Missing one silently gives a different notification for one settings combination, and nobody would notice unless they toggled that exact pair. The branch conditions also repeat the flags (`!flagOnSound && !flagOnVibration`, `flagOnSound && !flagOnVibration` and so on), so a reader has to check that the four cases really cover every combination.

My plan is to build the common notification once and then apply the two optional features independently:
- `if (flagOnSound)` sets the default notification sound;
- `if (flagOnVibration)` sets the vibration pattern.

The builder methods return the builder, but they also mutate it, so calling them on the variable after the chain is equivalent to chaining them. The call order does not change the result either: sound and vibration are separate fields on the notification. Each of the four combinations therefore yields exactly the same set of calls as before, just expressed without duplication.

I also want to move `defaultSoundUri` into the sound branch. Today `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` is computed unconditionally, even when sound is off and the value is never used. Computing it where it is needed makes that visible and keeps the variable's scope tight. `getDefaultUri` only returns a constant settings URI, so computing it later or not at all has no side effect to preserve.

The vibration pattern `{1000, 1000, 1000}` now appears once instead of twice, so I give it a name, `VIBRATE_PATTERN`, as a static final array. Sharing one array between notifications is fine here: nothing in this class writes to it, and the pattern is parceled when the notification is posted. The timing stays identical.

The preference reading repeats the same idiom twice: `Boolean.valueOf(data.getString(key, "true"))`. That idiom carries a non-obvious rule:
- a missing key counts as on;
- a stored value counts as on only if it is "true" in any letter case;
- any other stored text, such as "on", counts as off.

The existing comment explains this rule at the call site. I move the rule and its comment into a small private static helper, `isSwitchOn(SharedPreferences, String)`, so it is stated once and both switches are guaranteed to follow it.

While I am at it, I name the preference file and the two keys as constants: `PREFS_NAME` for "mitetix_sopic", `KEY_SOUND_ALARM` for "soundAlarm" and `KEY_VIBRATION_ALARM` for "vibrationAlarm". The values stay character for character the same. These strings are shared with whatever screen writes the settings (probably the options activity, which the existing tests exercise), so renaming the stored keys would break saved data. Only the Java-side spelling moves into constants. The same goes for the notification id: `notify(0, ...)` becomes `notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID = 0`. The replace-the-previous-notification behaviour is unchanged, and the comment explaining it moves to the constant.

I considered a lookup table or a small helper that takes two booleans and returns a configured builder. A helper returning a builder would still need the same two conditionals inside, so it only relocates the code. Computing NotificationCompat defaults flags (DEFAULT_SOUND, DEFAULT_VIBRATE) is another option, but it is not equivalent: DEFAULT_VIBRATE uses the system's default pattern, not `{1000, 1000, 1000}`. That would change what users feel, and this is meant to be a pure refactor. Two plain `if` statements on the shared builder are the most direct expression of "two independent options".

Two examples show the behaviour is preserved.
- With no "soundAlarm" stored and "vibrationAlarm" stored as "false":
  - Today `flagOnSound` is true and `flagOnVibration` is false. The second branch runs and the notification has the default sound and no vibrate pattern.
  - Under the new code `isSwitchOn` returns true for the missing key and false for "false". Only the sound `if` fires, which gives the same result.
- With "soundAlarm" stored as "on" and "vibrationAlarm" stored as "TRUE":
  - Today `Boolean.valueOf("on")` is false and `Boolean.valueOf("TRUE")` is true. The third branch gives vibration `{1000, 1000, 1000}` and no sound.
  - The helper applies the same `Boolean.valueOf`, so only the vibration `if` fires with the same pattern.

Edge cases:
- With both flags false, the builder keeps only the common calls, exactly as in the old first branch.
- A null title or message from a push missing "title" or "msg" is still passed straight to `setContentTitle` and `setContentText`, just as before. Nothing about null handling changes.
- The intent, its "value" extra array and the PendingIntent flags are untouched.

The file header comment says the method "builds one of four notification variants". That becomes false once there is a single builder, so I reword it to say one notification is built and the sound and vibration pattern are added only where the switches allow. The Korean inline comments on the deleted branches go away with them. The "소리 및 진동" heading stays above the switch reads, where it still fits.

Callers are unaffected. The Robolectric tests drive the class only through `onMessageReceived("sender", data)`, which keeps its signature and behaviour. No public or protected name changes: `sendNotification` is private and keeps its parameters, and the new helper and constants are private.

A test should pin down all four combinations through the posted notification. It would set the two preferences, call `onMessageReceived`, and inspect the notification posted under id 0 via the shadow notification manager. The checks are:
- `sound` is the default notification URI exactly when the sound switch is on;
- `vibrate` equals `{1000, 1000, 1000}` exactly when the vibration switch is on;
- a non-"true" value such as "on" counts as off;
- a missing key counts as on.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM push into a status-bar notification that opens SplashActivity.
  * onMessageReceived logs the payload and passes five bundle strings to sendNotification.
  * sendNotification packs them into the launch intent, reads the sound and vibration switches from
- * the mitetix_sopic preferences, and builds one of four notification variants. Every notification
- * is posted under the same id, so a new push replaces the one still showing.
+ * the mitetix_sopic preferences, and builds one notification that gets the default sound and a
+ * vibration pattern only when the matching switch is on. Every notification is posted under the
+ * same id, so a new push replaces the one still showing.
  */
 package mitetix.edu.sopic.activity.gcm;
 
@@ -26,6 +27,15 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // The fixed id makes each push replace the previous notification instead of adding another.
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final String PREFS_NAME = "mitetix_sopic";
+    private static final String KEY_SOUND_ALARM = "soundAlarm";
+    private static final String KEY_VIBRATION_ALARM = "vibrationAlarm";
+
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000};
 
 
     @Override
@@ -67,62 +77,43 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+        SharedPreferences data;
+        data = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         //소리 및 진동
+        boolean flagOnSound = isSwitchOn(data, KEY_SOUND_ALARM);
+        boolean flagOnVibration = isSwitchOn(data, KEY_VIBRATION_ALARM);
 
-        NotificationCompat.Builder notificationBuilder;
+        // The content is the same for every combination of switches; sound and vibration are only
+        // added when the matching switch is on.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-        SharedPreferences data;
-        data = getSharedPreferences("mitetix_sopic", MODE_PRIVATE);
-
-        // Both settings are stored as strings, and Boolean.valueOf returns true only for "true" in
-        // any letter case. An absent key therefore means on, while any other text, such as "on",
-        // means off.
-        boolean flagOnSound=Boolean.valueOf(data.getString("soundAlarm","true"));
-        boolean flagOnVibration=Boolean.valueOf(data.getString("vibrationAlarm","true"));
-
-        if (!flagOnSound && !flagOnVibration) { //둘 다 off
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        } else if (flagOnSound && !flagOnVibration) { //진동만 off
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        } else if (!flagOnSound && flagOnVibration) { //소리만 off
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000})
-                    .setContentIntent(pendingIntent);
-        } else { //둘 다 on
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setVibrate(new long[]{1000,1000,1000})
-                    .setContentIntent(pendingIntent);
+        if (flagOnSound) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
+        if (flagOnVibration) {
+            notificationBuilder.setVibrate(VIBRATE_PATTERN);
         }
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Both settings are stored as strings, and Boolean.valueOf returns true only for "true" in
+     * any letter case. An absent key therefore means on, while any other text, such as "on",
+     * means off.
+     */
+    private static boolean isSwitchOn(SharedPreferences prefs, String key) {
+        return Boolean.valueOf(prefs.getString(key, "true"));
     }
 }
